When an upload ends, whether it finishes, hits the 30-second timeout or `stopAnimation` is called, the upload icon stays frozen on whatever loop frame it last showed. To the user it looks like a stuck spinner rather than an idle button. The icon should go back to its resting first frame every time the animation ends. The entrance screen also has no way to learn whether the animation is running, or when it starts and stops. It needs that to keep the rest of the button in step.

The controller runs a self-rescheduling chain of `MSG_FRAME_ANIM` messages on a main-looper `Handler`. Each message shows one drawable from `mUploadingFrameRes` and posts the next one 80 ms later. The chain has three exits. An empty frame table hides both views and returns. A status manager that no longer reports an upload resets `mCurrentUploadFrame` to 0 and returns. `stopAnimation` resets the counter and removes pending frame messages. None of these exits touch the `ImageView`. Whatever drawable the last frame message set stays on screen.

Take the normal 41-frame table. Say the status is cleared while the counter stands at 27, so frame 26 was the last one shown. The next frame message sees `isUploading()` false, sets the counter to 0 and stops. The icon keeps showing `module_ext_ic_uploading_00026` indefinitely, a mid-spin frame, until the next upload starts. The 30-second timeout path behaves the same way. `MSG_STOP_ANIM` only clears the status, so up to 80 ms later the next frame message ends the chain on whatever frame it happened to reach. `stopAnimation` is the most direct case: it removes the frame messages and leaves the current drawable in place.

What I want is one place that means "the animation is over". It resets the counter, puts the icon on its resting frame and records that the chain has stopped. All three exits use it. I call it `finishAnimation`. It sets the counter to 0 and shows `mUploadingFrameRes[IDLE_FRAME]` when the view and a long enough table exist. If the chain was marked as running, it clears that mark and tells a listener. `IDLE_FRAME` is 0, the first frame of the intro, because that is where a new run starts. Returning there means the next start continues seamlessly from the resting image.

The empty-table exit also calls it. The image part does nothing there because the length check fails, but the running flag is cleared, so nothing is left claiming the animation is active. The not-uploading exit swaps its bare counter reset for the same call. Its comment changes to say that the icon also returns to its idle frame.

`stopAnimation` is the awkward one for threading. The comment on `mCurrentUploadFrame` says it runs on the main thread, but the class header says callers may come in from any thread, and setting an image resource must happen on the UI thread. I would rather not make that assumption a second time. So `stopAnimation` still resets the counter and removes frame messages, and now also posts a new `MSG_IDLE_ANIM` (309). The handler answers that message by calling `finishAnimation`, so all view work stays on the handler.

Posting a reset creates an ordering question. If a caller stops and then immediately restarts, the queue could hold an idle reset ahead of the new first frame. That order is harmless. It becomes wrong if `doFrameAnimOnUploadButton` runs while a reset is still queued from an earlier stop and the reset lands after frames have resumed. To avoid that, `doFrameAnimOnUploadButton` removes pending `MSG_IDLE_ANIM` messages along with the other two types before it posts the first frame. The comment there, which spoke of "both message types", is reworded to cover all three.

I keep `stopAnimation` from cancelling `MSG_STOP_ANIM`. Its comment states that a pending stop message still clears the uploading status when it fires, and nothing in this task asks to change that. In the same spirit, the `MSG_STOP_ANIM` branch still only calls `setUploadingStatus(TAG, false)` and lets the next frame message decide whether to stop. The status manager is keyed by a tag, so another source could probably still be reporting an upload. Forcing the idle frame directly in the stop branch could fight a loop that is legitimately still running. Leaving the frame check as the single decision point avoids that.

For the entrance screen, I add a `volatile boolean mAnimating`. It is written only from handler code and can be read from any thread through `isAnimating()`. The frame branch sets it once it has passed the empty-table and uploading checks, and notifies `onUploadAnimationStarted` on the false-to-true transition. Repeated frames therefore do not fire repeated callbacks. `finishAnimation` notifies `onUploadAnimationFinished` only on the true-to-false transition. A `stopAnimation` issued when nothing was running resets the icon but stays silent. So does a first frame that finds the status already false.

The listener is a small nested interface with a setter, and the field is volatile because the setter may be called off the main thread. Existing callers construct the controller with the same three arguments and never set a listener. The null checks around both callbacks keep their behaviour unchanged apart from the icon reset.

While in the frame branch, I also replace the literal 12 with a named `LOOP_START_FRAME` and change the wrap test from `==` to `>=`. For the 41-frame table this gives exactly the same sequence as today. The counter climbs by one, reaches 41, jumps to 12, shows frame 12 and becomes 13, so `==` and `>=` fire at the same moment.

The difference shows only for a table shorter than the intro. Take ten frames. Today the counter reaches 10, jumps to 12, and `12 % 10` shows frame 2. It then climbs to 20 and beyond, never equals 10 again, and ends up cycling through all ten frames only because of the modulo. With the new rule the counter jumps to 0 when `LOOP_START_FRAME` is not below the length, and loops the whole table on purpose. The modulo stays as a harmless safety net. The old trailing comment about repeating frames 12 to 40 is folded into the explanatory comment.

The 30-second timeout becomes `TIME_UPLOAD_TIMEOUT`, still `30 * 1000`, so the scheduled stop is unchanged. The two message constants keep their values 307 and 308; only 309 is new. The class header gains a sentence saying the icon returns to its first frame when the loop ends or `stopAnimation` is called, since that is now part of the contract.

A test should pin down several things. First, after the status manager flips to not uploading, the next frame message leaves the image on the frame 0 resource and the counter at 0. Second, `stopAnimation` followed by draining the looper does the same and fires the finished callback exactly once. Third, `isAnimating()` is true after the first frame while uploading, and false after the chain ends. Fourth, a start issued right after a stop does not end up on the idle frame. Fifth, the 41-frame sequence still goes 0 through 40 and then 12 through 40 repeatedly. Sixth, with a ten-frame table the loop continues from frame 0 after frame 9.

@@ -4,7 +4,8 @@
  * the main looper, so view updates happen on the UI thread whichever thread calls in.
  * doFrameAnimOnUploadButton posts the first frame message and schedules a stop message 30 seconds
  * later. Each frame message shows one drawable and reposts itself every 80 ms, until the status
- * manager stops reporting an upload.
+ * manager stops reporting an upload. When the loop ends, or stopAnimation is called, the icon
+ * returns to its first frame so it never stays frozen mid-animation.
  */
 package com.pridator.module.extensions.entrance;
 
@@ -35,12 +36,30 @@
      * pass.
      */
     public static final long TIME_FRAME_INTERVAL_TIME = 80;
-    public static final int MSG_FRAME_ANIM = 307, MSG_STOP_ANIM = 308;
+    /**
+     * How long an upload may be shown before the uploading status is cleared automatically.
+     */
+    public static final long TIME_UPLOAD_TIMEOUT = 30 * 1000;
+    public static final int MSG_FRAME_ANIM = 307, MSG_STOP_ANIM = 308, MSG_IDLE_ANIM = 309;
+    /**
+     * Frames before this index play once as an intro; afterwards the loop repeats from this index
+     * to the last frame.
+     */
+    private static final int LOOP_START_FRAME = 12;
+    /**
+     * Frame shown whenever no upload is running, so the icon never stays on a loop frame.
+     */
+    private static final int IDLE_FRAME = 0;
     /**
      * Index of the next frame to show; it is shared between handleMessage and stopAnimation, and
      * both run on the main thread.
      */
     private int mCurrentUploadFrame = 0;
+    /**
+     * Whether the frame chain is running; written only on the main thread, read from any thread.
+     */
+    private volatile boolean mAnimating = false;
+    private volatile OnUploadAnimationListener mAnimationListener;
     private Handler mUploadFrameAnimHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -55,19 +74,29 @@
                     if (mUpload != null) {
                         mUpload.setVisibility(View.GONE);
                     }
+                    finishAnimation();
                     return;
                 }
-                // Once uploading is false the chain ends with no repost, and the counter is reset
-                // so the next start begins again at frame 0.
+                // Once uploading is false the chain ends with no repost; the icon goes back to its
+                // idle frame and the counter is reset so the next start begins again at frame 0.
                 if (!mStatusManager.isUploading()) {
-                    mCurrentUploadFrame = 0;
+                    finishAnimation();
                     return;
                 }
+                if (!mAnimating) {
+                    mAnimating = true;
+                    OnUploadAnimationListener listener = mAnimationListener;
+                    if (listener != null) {
+                        listener.onUploadAnimationStarted();
+                    }
+                }
                 if (mUploading != null) {
-                    // Frames 0 to 11 play once as an intro. After index 40 the counter equals 41
-                    // and jumps to 12, so index 12 is shown next and the counter becomes 13.
-                    if (mCurrentUploadFrame == mUploadingFrameRes.length) {
-                        mCurrentUploadFrame = 12;//重复12-40
+                    // Frames before LOOP_START_FRAME play once as an intro. After index 40 the
+                    // counter reaches 41 and jumps to LOOP_START_FRAME (12), so index 12 is shown
+                    // next and the counter becomes 13. A table too short to have a loop part
+                    // loops from frame 0 instead.
+                    if (mCurrentUploadFrame >= mUploadingFrameRes.length) {
+                        mCurrentUploadFrame = LOOP_START_FRAME < mUploadingFrameRes.length ? LOOP_START_FRAME : 0;
                     }
                     mUploading.setImageResource(mUploadingFrameRes[mCurrentUploadFrame++ % mUploadingFrameRes.length]);
                 }
@@ -78,6 +107,9 @@
                 // Clearing the status here makes the next frame message see "not uploading" and
                 // end the loop.
                 mStatusManager.setUploadingStatus(TAG, false);
+            } else if (msg.what == MSG_IDLE_ANIM) {
+                // Posted by stopAnimation so the idle frame is always set on the main thread.
+                finishAnimation();
             }
         }
     };
@@ -126,12 +158,14 @@
     };
 
     public void doFrameAnimOnUploadButton() {
-        // Removing both message types first means a repeated call restarts the 30-second timeout
-        // and never leaves two frame chains running together.
+        // Removing all pending message types first means a repeated call restarts the 30-second
+        // timeout, never leaves two frame chains running together, and is not undone by an idle
+        // reset still queued from stopAnimation.
         mUploadFrameAnimHandler.removeMessages(MSG_STOP_ANIM);
         mUploadFrameAnimHandler.removeMessages(MSG_FRAME_ANIM);
+        mUploadFrameAnimHandler.removeMessages(MSG_IDLE_ANIM);
         mUploadFrameAnimHandler.sendEmptyMessage(MSG_FRAME_ANIM);
-        mUploadFrameAnimHandler.sendEmptyMessageDelayed(MSG_STOP_ANIM, 30 * 1000);
+        mUploadFrameAnimHandler.sendEmptyMessageDelayed(MSG_STOP_ANIM, TIME_UPLOAD_TIMEOUT);
     }
 
     /**
@@ -139,8 +173,48 @@
      */
     public void stopAnimation() {
         // Only frame messages are cancelled, so a pending stop message still clears the uploading
-        // status when it fires.
+        // status when it fires. The icon itself is put back on its idle frame on the main thread.
         mCurrentUploadFrame = 0;
         mUploadFrameAnimHandler.removeMessages(MSG_FRAME_ANIM);
+        mUploadFrameAnimHandler.sendEmptyMessage(MSG_IDLE_ANIM);
+    }
+
+    /**
+     * Whether the upload icon is currently running its frame loop.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Registers a listener told when the frame loop starts and when it ends, whether the upload
+     * finished, timed out or stopAnimation was called. Callbacks run on the main thread.
+     */
+    public void setOnUploadAnimationListener(OnUploadAnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
+    /**
+     * Ends the frame loop: resets the counter, shows the idle frame and notifies the listener
+     * once. Must run on the main thread.
+     */
+    private void finishAnimation() {
+        mCurrentUploadFrame = 0;
+        if (mUploading != null && mUploadingFrameRes != null && mUploadingFrameRes.length > IDLE_FRAME) {
+            mUploading.setImageResource(mUploadingFrameRes[IDLE_FRAME]);
+        }
+        if (mAnimating) {
+            mAnimating = false;
+            OnUploadAnimationListener listener = mAnimationListener;
+            if (listener != null) {
+                listener.onUploadAnimationFinished();
+            }
+        }
+    }
+
+    public interface OnUploadAnimationListener {
+        void onUploadAnimationStarted();
+
+        void onUploadAnimationFinished();
     }
 }
